The description of a center response layout covers only part of the object. The id, name, abbreviation and external id get their key names from the layout, but the default-center flag, url tag, host and version keys are written straight into the mapping code. Nobody can read off one layout in one place, and adapting one of those four keys for a single response would mean branching inside the mapping. Make each layout state every key the mapper reads, so either can be adjusted independently. Mapping results for both current responses and the existing layout names must stay the same.

The mapper turns one center object into a FormField, and it already has a notion of a response layout. CenterColumns has two constants, ALL_CENTERS and USER_CENTERS, each carrying four key names, and mapResponse asks the chosen constant for the id, name, abbreviation and external id keys. The other four values the method reads, the default-center flag, the url tag, the host and the version, ignore the layout and use string literals: defaulCenter, urlTag, host and casiopeaVersion.

So the knowledge of what a center response looks like is split in two. Someone checking the user-centers response against the code reads the enum row, finds four keys, and then has to go through mapResponse for the rest. The split also makes one kind of adjustment awkward. The layouts exist because the two responses do not agree on names, and the user-centers one already prefixes its four with center. If one of the literal keys ever differs between them, there is no slot to put the difference in; the only local option is a condition on the layout inside mapResponse, which is what the enum is there to avoid.

I want the enum to be the full table. Each constant lists all eight keys, the constructor stores the four additional ones, and four getters in the style of getAbbreviationKey expose them as getDefaultCenterKey, getUrlTagKey, getHostKey and getVersionKey. mapResponse then takes every key from centerColumns and contains no key literal. I use the Key suffix because these getters return the name of a JSON key and not a value from the object. The existing getId and getName do not follow that, but they are public and other code may call them, so I leave them alone.

There are lighter ways to do this. I could hoist the four literals into constants on the mapper, which gives them names but still fixes them for both layouts. I could also keep the four-argument constructor and have it supply the shared names by default. That writes each shared key once, but a row in the enum would again show only half the layout, and a response with one differing key would need a second constructor. Spelling the keys out in both rows costs four repeated strings and keeps a single constructor. I accept that repetition, because two responses agreeing on a name today does not oblige them to agree later.

For the present responses nothing should come out differently. Take a user-centers object with centerId "7", centerName "North", centerExternalId "x7", defaulCenter true and urlTag "north". Under the present lines the code is "7", the name is "North", required is true and the mode is "north". Under the new lines USER_CENTERS hands back "defaulCenter" and "urlTag" from its own row, the same getBoolean and getOptionalString calls receive the same strings, and all four values are identical.

The difference shows when a key moves. Suppose the user-centers response sent the tag as centerUrlTag. Today the literal "urlTag" finds nothing, so the mode is probably null, and correcting the literal would break the all-centers side. With the full table the same object is still misread until somebody updates it, but the correction is one string in the USER_CENTERS row, after which the mode is "north" and ALL_CENTERS goes on reading urlTag.

The main risk is the constructor itself: eight String parameters in a row, where the compiler will not notice two swapped arguments. I keep the order of the four new keys the same as the order in which mapResponse consumes them, and put them on their own line in each constant so the two rows can be compared by eye. The spelling defaulCenter also has to survive as it stands, since it is the name the mapper reads from the response, and tidying it would stop the flag from being found.

CenterRepository builds one mapper with ALL_CENTERS and one with USER_CENTERS and calls mapList on each. The constant names and the way the mapper is constructed do not change, so those calls compile as before. The comment at the top of the file does need correcting, because it says the remaining keys are fixed, and the enum's own comment should say that each row is complete.

A test should map one fully populated object per layout and check every field, with a distinct value for each key so that a swapped argument shows up. It should also cover an object without urlTag, host and casiopeaVersion, because those are read as optional and have to remain so, and a version written in lower case, since the comment beside that read promises a match that ignores case.

@@ -1,7 +1,7 @@
 /*
- * Maps one center JSON object into a FormField. The id, name, abbreviation and external id are
- * read under key names chosen by CenterColumns, because the all-centers and user-centers responses
- * name these fields differently. The remaining keys are fixed and shared by both layouts.
+ * Maps one center JSON object into a FormField. Every field is read under a key name chosen by
+ * CenterColumns, because the all-centers and user-centers responses do not name all fields alike:
+ * the id, name, abbreviation and external id differ, the remaining keys are the same in both.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -22,12 +22,12 @@
         model.setCode(json.getString(centerColumns.getId()));
         model.setName(json.getString(centerColumns.getName()));
         // The default-center flag is stored as required; mode holds urlTag and hint holds host.
-        model.setRequired(json.getBoolean("defaulCenter"));
+        model.setRequired(json.getBoolean(centerColumns.getDefaultCenterKey()));
         model.setTypeCode(json.getOptionalString(centerColumns.getAbbreviationKey()));
         model.setDescription(json.getString(centerColumns.getExternalIdKey()));
-        model.setMode(json.getOptionalString("urlTag"));
-        model.setHint(json.getOptionalString("host"));
-        String version = json.getOptionalString("casiopeaVersion");
+        model.setMode(json.getOptionalString(centerColumns.getUrlTagKey()));
+        model.setHint(json.getOptionalString(centerColumns.getHostKey()));
+        String version = json.getOptionalString(centerColumns.getVersionKey());
 
         // visible is true only when casiopeaVersion matches the C2 mode name ignoring case; a
         // missing version gives false, since equalsIgnoreCase(null) returns false.
@@ -37,22 +37,35 @@
 
     /**
      * Key sets for the two response layouts: for example, USER_CENTERS reads the id from centerId,
-     * where ALL_CENTERS reads it from id.
+     * where ALL_CENTERS reads it from id. Each constant lists every key the mapper reads, including
+     * those that both layouts spell alike, so one layout can change without affecting the other.
      */
     public enum CenterColumns {
-        ALL_CENTERS("id", "name", "abbreviation", "externalId"),
-        USER_CENTERS("centerId", "centerName", "centerAbbreviation", "centerExternalId");
+        ALL_CENTERS("id", "name", "abbreviation", "externalId",
+                "defaulCenter", "urlTag", "host", "casiopeaVersion"),
+        USER_CENTERS("centerId", "centerName", "centerAbbreviation", "centerExternalId",
+                "defaulCenter", "urlTag", "host", "casiopeaVersion");
 
         private final String id;
         private final String name;
         private final String abbreviationKey;
         private final String externalIdKey;
+        private final String defaultCenterKey;
+        private final String urlTagKey;
+        private final String hostKey;
+        private final String versionKey;
 
-        CenterColumns(String id, String name, String abbreviationKey, String externalIdKey) {
+        CenterColumns(String id, String name, String abbreviationKey, String externalIdKey,
+                      String defaultCenterKey, String urlTagKey, String hostKey,
+                      String versionKey) {
             this.id = id;
             this.name = name;
             this.abbreviationKey = abbreviationKey;
             this.externalIdKey = externalIdKey;
+            this.defaultCenterKey = defaultCenterKey;
+            this.urlTagKey = urlTagKey;
+            this.hostKey = hostKey;
+            this.versionKey = versionKey;
         }
 
         public String getAbbreviationKey() {
@@ -71,6 +84,22 @@
             return name;
         }
 
+        public String getDefaultCenterKey() {
+            return defaultCenterKey;
+        }
+
+        public String getUrlTagKey() {
+            return urlTagKey;
+        }
+
+        public String getHostKey() {
+            return hostKey;
+        }
+
+        public String getVersionKey() {
+            return versionKey;
+        }
+
 
     }
 }
